The follow test of the weather detail screen compares the follow list with the app's state only once, after the rename. A follow that never reaches the list, or an unfollow that leaves the place behind, would therefore go unnoticed as long as the detail screen itself looks right. The test should also check the follow list after following and after unfollowing, and it should expect exactly the places that are followed at that moment. An empty list must count only once it has really been loaded. The rename check has to remain at least as strict as it is today.

The follow test walks one place through three steps: it follows the place as "Home field", renames it to "Rice field", and unfollows it. After each step it reads the state of `WeatherDetailViewModel`, but it consults the follow list only after the rename. That is the weak spot, because the detail view model can report success while the list that the farmer sees elsewhere disagrees.

After the follow, the lines check that the name is "Home field" and that `checkSuccessFollowedWeather` is true. After the unfollow, they check that there is no error dialog, that `checkSuccessFollowedWeather` is false and that the name falls back to `weather_untitled_address`. All of these values come from the same `uiState`. If the unfollow reset this state and still left "Rice field" in the list, the test would pass today.

The existing list check already has most of what is needed. It builds a separate `WeatherFollowListViewModel` from a fresh `ViewModelStore`, sends `OnFetchWeatherFollowDetailList` whenever `visibleLoading` is false, and waits for `singleOrNull()?.name` to be "Rice field". Copying that block twice would repeat its long `ViewModelProvider.create` call and its polling rule. I prefer to give the class two private helpers beside `shown`, one that creates the view model and one that waits for a given set of names, and to let the rename check use them too.

The wait takes the expected names as a vararg and compares them with the names in the list. One name expresses "exactly this place", and no names express "nothing followed". For a list holding only "Rice field", the present condition and the new comparison both hold. For a list holding "Home field" and "Rice field", `singleOrNull()` gives null today and the wait goes on. The new comparison of two names with one also fails, so the rename check does not become looser.

The empty case needs more care than the named cases. The present block sends the fetch first and reads the list immediately afterwards in the same poll. That is harmless when the wait looks for a particular name, but if the view model clears its list when a fetch begins, an expected empty list could match in the middle of loading. So the helper returns false while `visibleLoading` is true, reads the names from the settled state, and sends another fetch only when they do not match. A null list does not match either, because null is not equal to an empty list.

Take the unfollow as an example. The list view model still holds "Rice field" from the previous wait, so the first poll compares that one name with no names, fails and starts a fetch. Later polls fail for as long as the fetch is loading. The wait ends only when a settled list without any place arrives. Under the present lines nothing is asked at this point, and a list that still holds "Rice field" goes unseen.

This is also why I keep one view model instance for all three waits instead of creating one for each. A fresh instance may start with an empty list before it has fetched anything, and the check after the unfollow would then prove nothing. With one instance, the list demonstrably held the place before it has to be empty. I create it right after the follow is confirmed, where its first expectation is "Home field", and an unloaded list cannot satisfy that.

There are assumptions that I should confirm against the rest of the program. The comment in the test says that the rename starts a sync which brings the new name into the list. Following and unfollowing probably start the same kind of sync, and the repeated fetches allow time for it to finish. I also assume that the follow list view model reports an empty list, not null, when nothing is followed. If it uses null for that, the last wait will time out, and the helper will need another sign that loading has finished.

Each list wait keeps the present limit of 30 and runs only after the detail's own assertions for that step. A failure in the detail is therefore still reported first, and a list failure stands apart from it. Since three waits now share one helper, I build the label from the expected names, so a timeout says which state of the list was missing. The rename wait loses its old label, "new name in the follow list", but the new one still contains "Rice field".

The header comment describes what the file covers, so it should also say that the follow list is checked after every step. The order of following, renaming and unfollowing stays as it is, and so does every assertion on the detail's `uiState`. No production code is involved, because the test needs only the view model, event and state that it already uses.

@@ -1,6 +1,8 @@
 /*
  * Opens the weather detail screen for a fixed point and checks its hourly and fourteen-day views,
- * the first-visit tutorial, and following, renaming and unfollowing the place.
+ * the first-visit tutorial, and following, renaming and unfollowing the place. After each of those
+ * three steps a separately created follow list view model must list exactly the places that are
+ * followed at that moment.
  * openDetailOfDefaultPoint reaches the screen by driving view models directly. It loads a forecast
  * through a separately created location view model, stores it in the activity's shared weather
  * view model, and fires the main page's navigation event by reflection. Each test then works on
@@ -61,6 +63,33 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * A follow list view model that no screen shares, so the follow list is fetched as that screen would fetch it,
+     * without opening the screen.
+     */
+    private fun separateFollowList(): WeatherFollowListViewModel {
+        val activity = compose.activity
+        return ViewModelProvider.create(ViewModelStore(), activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)[WeatherFollowListViewModel::class.java]
+    }
+
+    /**
+     * Waits until the follow list holds exactly the places with these names, in this order; without names it has to
+     * be empty. Pass the same [list] for successive steps: it then still holds the places of the step before, so an
+     * empty list can only come from a new fetch.
+     */
+    private fun awaitFollowList(list: WeatherFollowListViewModel, vararg names: String) {
+        val expected = names.toList()
+        AppHost.await("follow list with the places $expected", 30) {
+            // Only a settled list counts, as the list could be empty for a moment while a fetch is
+            // loading. A null list never matches.
+            val settled = !list.state.visibleLoading
+            val matches = settled && list.state.weatherFollowDetailList?.map { it.name } == expected
+            // Refetches on each poll that found a settled list with other places.
+            if (settled && !matches) list.onEvent(WeatherFollowListEvent.OnFetchWeatherFollowDetailList)
+            matches
+        }
+    }
+
+    /**
      * The weather detail of the current position, opened from the main page as its weather card does. The app is given
      * no location permission here, so it has no position and the card is not shown: the test loads the
      * forecast of the default point from the stand-in (as the location screen does), hands it to the shared weather
@@ -152,6 +181,10 @@
         val followed = vm.uiState.value.weatherDisplayType as WeatherDisplayType.FollowedWeather
         assertEquals(UiText.DynamicString("Home field"), followed.name)
         assertTrue(vm.uiState.value.checkSuccessFollowedWeather)
+        // The detail's own state is not enough: the place must also be in the follow list, under
+        // the name given in the dialog.
+        val list = separateFollowList()
+        awaitFollowList(list, "Home field")
 
         vm.onEvent(WeatherDetailEvent.OnClickEditFollowWeatherName("Home field"))
         assertTrue(vm.uiState.value.isShowNamingDialog)
@@ -162,16 +195,7 @@
         // another.
         assertEquals(followed.id, (vm.uiState.value.weatherDisplayType as WeatherDisplayType.FollowedWeather).id)
         // the sync that the rename starts brings the new name into the follow list
-        val activity = compose.activity
-        // Another separate instance, so the follow list is fetched as that screen would fetch it,
-        // without opening the screen.
-        val list = ViewModelProvider.create(ViewModelStore(), activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)[WeatherFollowListViewModel::class.java]
-        AppHost.await("new name in the follow list", 30) {
-            // Refetches on each poll unless a fetch is still loading; singleOrNull expects exactly
-            // one followed place and gives null otherwise.
-            if (!list.state.visibleLoading) list.onEvent(WeatherFollowListEvent.OnFetchWeatherFollowDetailList)
-            list.state.weatherFollowDetailList?.singleOrNull()?.name == "Rice field"
-        }
+        awaitFollowList(list, "Rice field")
 
         vm.onEvent(WeatherDetailEvent.OnClickUnFollow)
         assertTrue(vm.uiState.value.isShowUnfollowDialog)
@@ -184,6 +208,9 @@
         // After unfollowing, the name falls back to the untitled-address string resource instead
         // of the name given earlier.
         assertEquals(UiText.StringResource(com.garderia.core.R.string.weather_untitled_address), vm.uiState.value.weatherDisplayType.name)
+        // The list held "Rice field" until now, so an empty one shows that the place is gone there
+        // too and not only from the detail.
+        awaitFollowList(list)
     }
 
     companion object {
